On the full-face photo step, the next button's wording decides what a press does, so the screen's behaviour rests on translated text. The upload message also drifts from the button. A press while offline right after picking offers a retry but leaves the message area hidden, and tapping the photo then backing out of the picker hides a status that still applies. A late result from an abandoned upload can also relabel a newly picked photo. The button, the message and the action should always agree and concern the current photo only. Labels and analytics events stay as they are.

The screen has a handful of stages: no photo, a photo ready to send, an upload running, a failed or cancelled attempt, and an accepted upload. None of them is recorded as such. next() reads the text off the button, trims it and compares it with string resources one after another, and onStop and the photo tap ask whether the text equals R.string.cancel. What the user reads is therefore also what the program remembers.

That is fragile because wording belongs to translation. If two of those labels ever share a translation, the earlier comparison wins and the wrong action runs. If the language changes while the view stays alive, the label keeps the old words while getResources returns the new ones, no comparison matches, and the press does nothing because the chain has no final else.

The second weakness is that each stage is drawn by whichever method happens to enter it, and these methods do not cover the same views. prepareForUpload and afterUploadComplete make rlUploadMessage visible, but showUploadFailure only touches the wheel, the icon and the text. It relies on somebody else having opened the area first.

Take a photo just picked on a fresh view, with rlUploadMessage at GONE and no network. Under the present lines a press on the upload label goes to showUploadFailure: the label becomes next_reupload, the icon and text are set visible, but rlUploadMessage stays GONE. Those views probably sit inside it, so the user sees the button change and no explanation. With the new lines the same press enters FAILED, which sets rlUploadMessage to VISIBLE along with the fail icon and the text 上传失败，请重试上传.

The photo tap has the reverse problem. It hides the message area before opening the picker, whatever happens next. If the upload has succeeded and the user backs out, the button still advances but the success message is gone. The hiding belongs to the moment a new photo actually arrives, so I move it there and let the tap only open the picker and cancel a running request.

I want one private enum, UploadState, with one value per stage, and one method, showState, that records the value and draws everything depending on it. The label becomes pure output. next() switches on the enum, and onStop and the tap compare against UPLOADING. Keeping the label comparisons and patching the missing setVisibility call would be smaller, but it would leave the wording in charge and the next omission just as easy to make.

I keep the uploaded flag rather than folding it into the enum. It records a fact about the photo that has to outlive the view, while the enum describes what the current view shows. initView derives one from the other: an empty photoPath gives EMPTY, uploaded gives UPLOADED, anything else gives PICKED. A failed attempt therefore still comes back as a photo ready to upload after the view is rebuilt, just as it does today.

The redo text stays outside the enum as well. It depends on whether there is a picture to redo, not on the upload, so initView goes on setting it from photoPath. Tying it to PICKED would show it even when the picker returns no path, which is a change nobody needs.

Late callbacks need their own answer. Tapping the photo during an upload opens the picker and cancels the request, and the cancel report probably arrives asynchronously. If it lands after the new photo is in place, the present context check lets it through and showUploadFailure labels the new photo as failed. A success that slips through is worse, because handleUploadSuccess sets uploaded for a picture that was never sent.

Checking for UPLOADING in the callbacks is tempting, but it fails when the user has already started the second upload, since the old result then finds the expected state. A counter is exact. Each upload takes the next number and each picked photo advances it, so a callback counts only while its own number is the latest. If the first upload holds 1, the pick moves the counter to 2 and the second upload takes 3; a result carrying 1 is ignored at either point. The context check moves into the same helper, and the toast for an outdated failure is skipped along with the redraw.

The counter must not move on cancellation itself. When the user presses cancel, or taps the photo and then backs out, the cancel report still concerns the photo on screen and should lead to FAILED so that a retry is offered. Only a new photo or a new upload makes the earlier one irrelevant.

The retake_photo comparison at the end of next() has no stage to correspond to: none of the lines that set the button's label uses that string. Its action, opening the picker, is what EMPTY does. Whether any other class writes that label into the button still has to be checked, but it is improbable for a control this view configures itself. The analytics events keep their names, with face_upload for a first attempt and face_fail for a retry, and the empty-path check before uploading stays in next().

Order matters in handleUploadSuccess. Today the label is chosen through isRejected() before nextStep and isNextRejected are stored, so I draw the finished state first and store the server's answer afterwards. That avoids depending on whether isRejected() is related to those fields. Nothing can press the button in between as long as callbacks run on the main thread, which the view calls already assume. Public method names and signatures stay, and the ID card back-side screen, which creates this fragment with its no-argument constructor, needs nothing new.

A test should pin the pairings: for every stage, the label, the visibility of rlUploadMessage, the wheel and the icon, and what a press does. Beyond that I would cover the offline press right after a pick, a dismissed picker after success and after failure, and the same actions with two labels forced to identical text. For late results, the useful cases are cancel, failure and success from upload 1 arriving after a new pick, and again after the second upload has started, each leaving the screen and uploaded untouched.

@@ -2,9 +2,9 @@
  * Runs the full-face photo step of account opening. The user picks or takes a picture through
  * SelectPhotoPopupMenu and it is previewed; gallery images are first compressed into a temporary
  * copy. The picture is then uploaded as multipart through RepoAccess, and on success the step the
- * server returns is posted on the EventBus. The text of the next button doubles as the step's
- * state: next() compares it with string resources to decide whether to upload, cancel, retry,
- * retake or advance. onStop and the photo click use the same check to cancel a running upload.
+ * server returns is posted on the EventBus. uploadState says which stage the step is in: next()
+ * switches on it to pick a photo, upload, cancel, retry or advance, and showState draws the button
+ * and the upload message for it. onStop and the photo click use it to cancel a running upload.
  * photoPath, srcPath, tempPath, type and uploaded are shared by the picker result, the preview,
  * the upload callbacks and view re-creation.
  */
@@ -122,6 +122,33 @@
      */
     private RepoAccess repoAccess;
 
+    /**
+     * Stages of this step. The label of the next button is only drawn from them, never read back.
+     */
+    private enum UploadState {
+        /** No photo yet; the next button opens the picker. */
+        EMPTY,
+        /** A photo is picked but not sent; the next button uploads it. */
+        PICKED,
+        /** The request is running; the next button cancels it. */
+        UPLOADING,
+        /** The last attempt failed or was cancelled; the next button tries again. */
+        FAILED,
+        /** The server accepted the photo; the next button advances. */
+        UPLOADED
+    }
+
+    /**
+     * Stage the current view shows; only showState changes it, and initView derives it again from
+     * photoPath and uploaded when the view is rebuilt.
+     */
+    private UploadState uploadState = UploadState.EMPTY;
+    /**
+     * Number of the latest upload. It also advances when a new photo is picked, so callbacks of an
+     * upload that was sending an earlier photo can be told apart.
+     */
+    private int latestUpload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -156,31 +183,20 @@
         showRedo = (RelativeLayout)view.findViewById(R.id.rl_showredo);
         // Only acts when photoPath is set, so on first creation it leaves the placeholder shown.
         setPhotoView(false);
-        if(isRejected()){
-            next.setText(R.string.button_next_rejected);
-        }else{
-            next.setText(R.string.next_facephoto);
-        }
         // photoPath is a field, so when the view is inflated again it may already hold a path;
         // that case restores the uploaded or picked state instead of the empty one.
         if (TextUtils.isEmpty(photoPath)) {
-            next.setBackgroundColor(getResources().getColor(R.color.btn_disable));
-            next.setTextColor(getResources().getColor(R.color.btn_text_disable));
             redo.setVisibility(View.GONE);
-            rlUploadMessage.setVisibility(View.GONE);
+            showState(UploadState.EMPTY);
         } else {
-            next.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
-            next.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
             redo.setVisibility(View.VISIBLE);
             if (uploaded) {
-                // The button keeps the next label set above, so a restored successful upload can
-                // advance at once.
+                // A restored successful upload can advance at once.
                 afterUploadComplete();
             } else {
                 // A photo was picked but not uploaded yet, so the button offers the upload action
                 // again.
-                next.setText(R.string.uploadFontFacePhoto);
-                rlUploadMessage.setVisibility(View.GONE);
+                showState(UploadState.PICKED);
             }
         }
     }
@@ -199,16 +215,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the previous upload status before a new pick so old progress is not shown
-                // over the new picture.
-                rlUploadMessage.setVisibility(View.GONE);
-                uploadResult.setVisibility(View.GONE);
-                uploadProgressBar.setProgress(0);
-                uploadProgressBar.setVisibility(View.GONE);
+                // The upload message stays until a new photo really arrives, so it still matches
+                // the button when the user backs out of the picker.
                 showTakePhoto();
-                // The cancel label means an upload is running; it is stopped because the photo it
-                // is sending is being replaced.
-                if (next.getText().toString().trim().equals(getResources().getString(R.string.cancel))) {
+                // A running upload is stopped because the photo it is sending is being replaced.
+                if (uploadState == UploadState.UPLOADING) {
                     cancelUpload();
                 }
             }
@@ -233,9 +244,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The in-flight request is cancelled when the fragment stops, using the same label check
-        // as next().
-        if (next.getText().toString().trim().equals(getResources().getString(R.string.cancel))) {
+        // The in-flight request is cancelled when the fragment stops.
+        if (uploadState == UploadState.UPLOADING) {
             cancelUpload();
         }
     }
@@ -257,12 +267,12 @@
                     // A new photo invalidates any earlier upload, so a rebuilt view will not show
                     // success for the wrong picture.
                     uploaded = false;
+                    // Results of an upload that was sending the previous photo no longer count.
+                    latestUpload++;
                     // For gallery images this call replaces photoPath with the compressed copy, so
                     // the upload sends the copy, not srcPath.
                     setPhotoView(true);
-                    next.setText(R.string.uploadFontFacePhoto);
-                    next.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
-                    next.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
+                    showState(UploadState.PICKED);
                     break;
             }
         }else if(resultCode == 1){//权限没开启异常
@@ -297,49 +307,107 @@
     }
 
     /**
-     * Used for offline or missing-photo cases, request failure and cancellation. The label becomes
-     * next_reupload, so the next press goes to the retry branch of next().
+     * Used for offline or missing-photo cases, request failure and cancellation. The next press
+     * then goes to the retry case of next().
      */
     public void showUploadFailure() {
-        next.setText(R.string.next_reupload);
-        next.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
-        next.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
+        showState(UploadState.FAILED);
+    }
+
+    /**
+     * Enters a stage and draws the next button and the upload message for it, so the two always
+     * agree with what next() will do.
+     */
+    private void showState(UploadState newState) {
+        uploadState = newState;
+        int doneLabel = isRejected() ? R.string.button_next_rejected : R.string.next_facephoto;
+        switch (newState) {
+            case EMPTY:
+                setNextButton(doneLabel, R.color.btn_disable, R.color.btn_text_disable);
+                hideUploadMessage();
+                break;
+            case PICKED:
+                setNextButton(R.string.uploadFontFacePhoto, R.color.main_btn_normal, R.color.main_btn_text_normal);
+                hideUploadMessage();
+                break;
+            case UPLOADING:
+                next.setText(R.string.cancel);
+                next.setTextColor(getResources().getColor(R.color.main_btn_text_cancel));
+                next.setBackgroundResource(R.drawable.textview_border);
+                showUploadProgress();
+                break;
+            case FAILED:
+                setNextButton(R.string.next_reupload, R.color.main_btn_normal, R.color.main_btn_text_normal);
+                showUploadResult(R.drawable.upload_record_fail, "上传失败，请重试上传", R.color.text_lines);
+                break;
+            case UPLOADED:
+                setNextButton(doneLabel, R.color.main_btn_normal, R.color.main_btn_text_normal);
+                showUploadResult(R.drawable.finish_upload, "已上传成功", R.color.main_btn_text_normal);
+                break;
+        }
+    }
+
+    private void setNextButton(int labelId, int backgroundColorId, int textColorId) {
+        next.setText(labelId);
+        next.setBackgroundColor(getResources().getColor(backgroundColorId));
+        next.setTextColor(getResources().getColor(textColorId));
+    }
+
+    private void hideUploadMessage() {
+        rlUploadMessage.setVisibility(View.GONE);
+        uploadResult.setVisibility(View.GONE);
+        uploadProgressBar.setProgress(0);
         uploadProgressBar.setVisibility(View.GONE);
-        uploadResult.setImageDrawable(getResources().getDrawable(
-                R.drawable.upload_record_fail));
+    }
+
+    private void showUploadProgress() {
+        rlUploadMessage.setVisibility(View.VISIBLE);
+        uploadResult.setVisibility(View.GONE);
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        uploadProgressBar.setText("0%");
+        uploadProgressBar.setProgress(0);
+        uploadProgressBar.setBarColor(getResources().getColor(R.color.main_btn_text_normal));
+        uploadResultMsg.setText("上传中...");
+        uploadResultMsg.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
+        uploadResultMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showUploadResult(int iconId, String message, int textColorId) {
+        rlUploadMessage.setVisibility(View.VISIBLE);
+        uploadProgressBar.setVisibility(View.GONE);
+        uploadResult.setImageDrawable(getResources().getDrawable(iconId));
         uploadResult.setVisibility(View.VISIBLE);
-        uploadResultMsg.setText("上传失败，请重试上传");
+        uploadResultMsg.setText(message);
+        uploadResultMsg.setTextColor(getResources().getColor(textColorId));
         uploadResultMsg.setVisibility(View.VISIBLE);
-        uploadResultMsg.setTextColor(getResources().getColor(R.color.text_lines));
     }
 
     public void next() {
-        // Each branch matches one label set elsewhere: upload after picking, cancel during upload,
-        // next after success or before any photo, reupload after failure, and retake.
-        String nextStr = next.getText().toString().trim();
-        if (nextStr.equals(getResources().getString(R.string.uploadFontFacePhoto))) {
-            AnalyticsUtil.onEvent("face_upload");
-            // When offline or with no photo, the failure state is shown without sending a request,
-            // which also offers a retry.
-            if (NetworkUtils.isConnected(getContext()) && !TextUtils.isEmpty(photoPath)) {
-                uploadFace(photoPath);
-            } else {
-                showUploadFailure();
-            }
-
-        } else if (nextStr.equals(getResources().getString(R.string.cancel))) {
-            AnalyticsUtil.onEvent("face_cancel");
-            cancelUpload();
-        } else if (nextStr.equals(getResources().getString(R.string.next_facephoto)) || nextStr.equals(getResources().getString(R.string.button_next_rejected))) {
-            if(TextUtils.isEmpty(photoPath)){//判断是否有拍照图片再跳转
+        switch (uploadState) {
+            case EMPTY://没有拍照图片，先拍照
                 showTakePhoto();
-                return;
-            }
-            AnalyticsUtil.onEvent("face_success");
-            // The image is cleared before the bitmap is recycled because the screen is being left.
-            photo.setImageDrawable(null);
-            releaseBitmap();
-            if (photoPath != null) {
+                break;
+            case PICKED:
+            case FAILED:
+                AnalyticsUtil.onEvent(uploadState == UploadState.PICKED ? "face_upload" : "face_fail");
+                // When offline or with no photo, the failure state is shown without sending a
+                // request, which also offers a retry.
+                if (NetworkUtils.isConnected(getContext()) && !TextUtils.isEmpty(photoPath)) {
+                    uploadFace(photoPath);
+                } else {
+                    showUploadFailure();
+                }
+                break;
+            case UPLOADING:
+                AnalyticsUtil.onEvent("face_cancel");
+                cancelUpload();
+                break;
+            case UPLOADED:
+                AnalyticsUtil.onEvent("face_success");
+                // The image is cleared before the bitmap is recycled because the screen is being
+                // left.
+                photo.setImageDrawable(null);
+                releaseBitmap();
                 // nextStep is the location returned by the upload; when the server gave none, the
                 // flow falls back to the confirm-info fragment with null info.
                 if (!TextUtils.isEmpty(nextStep)){
@@ -347,37 +415,16 @@
                 }else {
                     EventBus.getDefault().post(new ShowFragmentEvent(new OpenAccountConfirmSelfInfoFragment(),isNextRejected,null));
                 }
-            }
-        } else if (nextStr.equals(getResources().getString(R.string.next_reupload))) {
-            AnalyticsUtil.onEvent("face_fail");
-            if (NetworkUtils.isConnected(getContext()) && !TextUtils.isEmpty(photoPath)) {
-                uploadFace(photoPath);
-            } else {
-                showUploadFailure();
-            }
-
-        }else if(nextStr.equals(getResources().getString(R.string.retake_photo))){
-            showTakePhoto();
-        }
-    }
-
-    /**
-     * Sets the cancel label, which next(), onStop and the photo click treat as the marker for an
-     * upload in flight.
+                break;
+        }
+    }
+
+    /**
+     * Enters the uploading stage, which next(), onStop and the photo click treat as the marker for
+     * an upload in flight.
      */
     private void prepareForUpload() {
-        rlUploadMessage.setVisibility(View.VISIBLE);
-        uploadResult.setVisibility(View.GONE);
-        uploadResultMsg.setText("上传中...");
-        uploadProgressBar.setVisibility(View.VISIBLE);
-        uploadProgressBar.setText("0%");
-        uploadProgressBar.setProgress(0);
-        uploadProgressBar.setBarColor(getResources().getColor(R.color.main_btn_text_normal));
-        uploadResultMsg.setVisibility(View.VISIBLE);
-        uploadResultMsg.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
-        next.setText(R.string.cancel);
-        next.setTextColor(getResources().getColor(R.color.main_btn_text_cancel));
-        next.setBackgroundResource(R.drawable.textview_border);
+        showState(UploadState.UPLOADING);
     }
 
     /**
@@ -386,16 +433,18 @@
      * checks still see a photo.
      */
     private void afterUploadComplete() {
-        rlUploadMessage.setVisibility(View.VISIBLE);
-        uploadResult.setVisibility(View.VISIBLE);
-        uploadResult.setImageDrawable(getResources().getDrawable(R.drawable.finish_upload));
-        uploadProgressBar.setVisibility(View.GONE);
-        uploadResultMsg.setText("已上传成功");
-        uploadResultMsg.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
-        uploadResultMsg.setVisibility(View.VISIBLE);
+        showState(UploadState.UPLOADED);
         if (type == 0) {
             ImageUtils.deleteFile(photoPath); // 删除压缩后的临时文件
         }
+    }
+
+    /**
+     * Tells whether a callback may still touch the screen: the fragment is attached, and neither a
+     * new photo nor a newer upload has replaced the one the callback belongs to.
+     */
+    private boolean isCurrentUpload(int uploadNumber) {
+        return getContext() != null && uploadNumber == latestUpload;
     }
 
     /**
@@ -461,6 +510,7 @@
         // The multipart body is built from the context and the photo path; the handler below
         // drives every UI change of the upload.
         HttpParameter parameter = ParameterBuilder.buildMultiPart(new AccountIdCardPath(getContext(),path));
+        final int currentUpload = ++latestUpload;
         repoAccess = new RepoAccess.Builder()
                 .RepoType(RepoType.HTTP)
                 .ResponseHandler(new KhHttpHandler<StepResult>(getContext()) {
@@ -473,9 +523,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(OpenAccountUploadFullFacePictureFragment.TAG, TextUtils.isEmpty(e.getMessage())?"interface(account idcard) failure":e.getMessage());
-                        // Callbacks can arrive after the fragment is detached; the context check
-                        // keeps them from touching resources then.
-                        if (OpenAccountUploadFullFacePictureFragment.this.getContext() != null){
+                        // Callbacks can arrive after the fragment is detached or after another
+                        // photo was picked; the check keeps them from touching the screen then.
+                        if (isCurrentUpload(currentUpload)){
                             OpenAccountUploadFullFacePictureFragment.this.toast(e.getMessage(),R.string.upload_face_failue);
                             showUploadFailure();
                         }
@@ -494,7 +544,7 @@
                         super.onSuccess(response);
 
                         // A null response is ignored and leaves the progress state as it was.
-                        if (OpenAccountUploadFullFacePictureFragment.this.getContext() != null && response != null){
+                        if (isCurrentUpload(currentUpload) && response != null){
                             handleUploadSuccess(response);
                         }
                     }
@@ -503,7 +553,7 @@
                     public void DealUploadProgress(int totalLength, int currentLength, boolean hasFinish) {
                         super.DealUploadProgress(totalLength, currentLength, hasFinish);
 
-                        if (OpenAccountUploadFullFacePictureFragment.this.getContext() != null){
+                        if (isCurrentUpload(currentUpload)){
                             updateUploadProgress(totalLength, currentLength);
                         }
                     }
@@ -511,7 +561,7 @@
                     @Override
                     public void DealCancel() {
                         super.DealCancel();
-                        if (OpenAccountUploadFullFacePictureFragment.this.getContext() != null){
+                        if (isCurrentUpload(currentUpload)){
                             // A cancelled upload ends in the failure state, so the button offers a
                             // reupload.
                             showUploadFailure();
@@ -525,19 +575,14 @@
     }
 
     /**
-     * Restores the next label and stores the server's location, reject flag and video message for
-     * next(). It marks the upload done before showing the success state.
+     * Marks the upload done, shows the success state and stores the server's location, reject flag
+     * and video message for next().
      */
     public void handleUploadSuccess(KhHttpResponse<StepResult> response) {
-        if(isRejected()){
-            next.setText(R.string.button_next_rejected);
-        }else{
-            next.setText(R.string.next_facephoto);
-        }
-        next.setBackgroundColor(getResources().getColor(R.color.main_btn_normal));
-        next.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
         // The wheel measures progress in degrees, so 360 is a full circle.
         uploadProgressBar.setProgress(360);
+        uploaded = true;
+        afterUploadComplete();
         nextStep = response.getLocation();
         isNextRejected = response.getReject();
         if(response.getInfo() == null){
@@ -545,8 +590,6 @@
         }else {
             info = response.getInfo().getVideoMsg();
         }
-        uploaded = true;
-        afterUploadComplete();
     }
 
     public void updateUploadProgress(int totalSize, int uploadSize) {
